Java screens have to pass colours as the packed value of a Color, sizes as the packed value of a TextUnit, and overflow as a bare int. Text decodes all three but offers nothing to produce them, so anyone who wants 16 sp text has to work out 0x1_4180_0000 by hand, and a wrong type word silently falls back to the style's size. Please let Java code obtain these arguments from Text itself: sizes in sp or em from a float, including negative ones, colours from an ordinary ARGB int, and named overflow choices. Existing calls must keep working unchanged.

Text takes primitives because its callers are Java screens, and its class comment sets out the encoding: a colour is the packed value of a Color, a size is the packed value of a TextUnit, and the overflow is an int. Only the decoding half of that contract exists as code. textUnit recognises the type words 0x100000000L and 0x200000000L, and the overflow table recognises 2 and 3. A Java caller who wants something other than the defaults has to rebuild the encoding from the comments.

Mistakes in that encoding are quiet. If a caller passes 16L as a font size, the masked type bits are 0, textUnit returns TextUnit.Unspecified, and material3 takes the size from the style. Nothing fails; the text just has the wrong size. An ARGB int passed directly as the colour is no better. The Java int 0xFFFF0000, opaque red, widens to 0xFFFFFFFFFFFF0000L, and since an sRGB Color keeps its ARGB in the upper 32 bits, that Long reads as opaque white.

I want the encoders to live beside the decoder in Text: sp and em for sizes, argb for colours, and three OVERFLOW constants. Overloads of show that take floats would be the other route, but with so many parameters, and several names forwarding to show, they would multiply long signatures. Changing the existing parameter types would break the Java calls. Small functions that return the Long already accepted leave every signature alone, and because they are not composable, a screen can call them without a Composer.

The encoder and the decoder must not drift apart, so the two type words become the private constants TYPE_SP and TYPE_EM, which both textUnit and a private pack function use. In the same way, the overflow table matches on OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE instead of the bare 2 and 3. The values are identical, so each Long or int decodes exactly as it does now, and any unknown int still ends up as Clip.

The one trap in packing is the sign. Letter spacing is often negative, and -0.5f has the bits 0xBF000000, which is a negative Int. Widened to Long, it fills the high word with ones; combined with the sp type, the masked type bits would be 0xFF00000000L, which matches neither unit and gives Unspecified. Masking the widened bits with 0xFFFFFFFFL before adding the type avoids this, so sp(-0.5f) is 0x1_BF00_0000 and decodes to -0.5 sp.

For ordinary values, sp(16f) gives 0x1_4180_0000, the same Long that the comment in textUnit uses as its example for 16.sp, and em(1f) gives 0x2_3F80_0000. A zero size stays distinct from an absent one: sp(0f) is 0x100000000L, which decodes to zero sp, whereas a plain 0 still means unspecified. For colours I let Compose do the packing through Color(argb).value rather than shift bits myself, so argb(0xFFFF0000) from Java yields 0xFFFF000000000000L, which is opaque red.

Existing screens mostly pass 0L for the colour and sizes together with the defaults mask 131070, which tells the function to use its own default for everything after the text. Those calls are untouched. A screen that starts passing a size must also clear that argument's bit in the mask, for example 131062 for fontSize, or the default still wins; these helpers do not alter that rule. The comments at the top should say where the packed values come from, since that is where a Java author will look first.

A test should pin the exact Longs for sp(16f), em(1f) and sp(-0.5f), because the negative case is the one a careless rewrite would break. It should also check that argb of an opaque and of a half-transparent int reads back as the same Color, and that the three overflow constants equal 1, 2 and 3. Rendering one text with a packed size and comparing it with material3 Text at the same sp would cover the round trip through the private textUnit.

@@ -4,7 +4,8 @@
  * lineHeight go through textUnit. The overflow int goes through a three-way table, a null modifier
  * becomes the empty Modifier and a null style becomes the current LocalTextStyle. Display, draw,
  * label, render and text pass all seventeen arguments to show in order, so a change to show's
- * parameters has to be repeated in each of them and in TextCalls.
+ * parameters has to be repeated in each of them and in TextCalls. sp, em and argb build the Longs
+ * that show decodes, and the OVERFLOW constants name the ints of its overflow table.
  */
 package app.compose.material
 
@@ -27,8 +28,22 @@
  * material3 Text for the Java screens. Colors come as the packed value of a Color and sizes as
  * the packed value of a TextUnit (0 is unspecified), the overflow as its int value; the Compose
  * compiler adds the Composer, the two changed and the defaults parameters those screens pass.
+ * argb, sp and em give the packed values, the OVERFLOW constants the int values.
  */
 object Text {
+
+    /** Cuts the text off at its bounds. Any int other than these three is taken as this one. */
+    const val OVERFLOW_CLIP = 1
+
+    /** Ends text that does not fit with an ellipsis. */
+    const val OVERFLOW_ELLIPSIS = 2
+
+    /** Draws text that does not fit past its bounds. */
+    const val OVERFLOW_VISIBLE = 3
+
+    // The unit types of a packed TextUnit, already in place in the high word.
+    private const val TYPE_SP = 0x100000000L
+    private const val TYPE_EM = 0x200000000L
 
     /** A packed TextUnit: the unit type in the high word (1 sp, 2 em), the value's bits in the low word. */
     private fun textUnit(packed: Long): TextUnit {
@@ -38,12 +53,28 @@
         // the defaults pass. material3 then takes that size from the style.
         return when (packed and 0xFF00000000L) {
             // Type 1 is sp: 0x1_4180_0000 holds 0x41800000, the bits of 16.0f, and gives 16.sp.
-            0x100000000L -> TextUnit(value, TextUnitType.Sp)
+            TYPE_SP -> TextUnit(value, TextUnitType.Sp)
             // Type 2 is em: 0x2_3F80_0000 gives 1.em.
-            0x200000000L -> TextUnit(value, TextUnitType.Em)
+            TYPE_EM -> TextUnit(value, TextUnitType.Em)
             else -> TextUnit.Unspecified
         }
     }
+
+    // A negative value's bits are a negative Int; the mask keeps its sign out of the type word.
+    private fun pack(type: Long, value: Float): Long =
+        type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** A size in sp, packed for fontSize, letterSpacing or lineHeight. */
+    @JvmStatic
+    fun sp(value: Float): Long = pack(TYPE_SP, value)
+
+    /** A size in em, packed for fontSize, letterSpacing or lineHeight. */
+    @JvmStatic
+    fun em(value: Float): Long = pack(TYPE_EM, value)
+
+    /** An ARGB int such as 0xFFFF0000, packed for color. */
+    @JvmStatic
+    fun argb(argb: Int): Long = Color(argb).value.toLong()
 
     /**
      * The defaults match material3 Text's own. An Unspecified colour lets the style or content
@@ -88,9 +119,9 @@
             lineHeight = textUnit(lineHeight),
             overflow = when (overflow) {
                 // The ints are TextOverflow's own values: 1 Clip, 2 Ellipsis, 3 Visible.
-                2 -> TextOverflow.Ellipsis
+                OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+                OVERFLOW_VISIBLE -> TextOverflow.Visible
                 // Any other int, such as 0, a negative value or 4 and above, falls to Clip.
-                3 -> TextOverflow.Visible
                 else -> TextOverflow.Clip
             },
             softWrap = softWrap,
